The step hides its add-adjective button once the user has added a sixth adjective input. A need opened with six or more prefilled adjectives still shows the button, so a seventh can be added. Removing one blank input also brings the button back when six or more remain. The button should be available only while there are fewer than six adjective inputs, however they got there.

The limit on adjective inputs lives only in the visibility of `addAdjButton`, and today that visibility changes in two places. `addAdjInput` hides the button when `words` exceeds 3, which means the brick had 8 or more children before the new input went in. `removeEmptyAdj` sets it to `View.VISIBLE` whenever it removes a blank input, without looking at how many are left. The `init` block, which inserts one input per entry of `adjectives`, never sets the button's visibility. The activity builds that list by splitting a comma-separated parameter, so nothing at that point keeps it at six or fewer.

Since `removeEmptyAdj` already reasons in terms of `childCount - 3`, the brick probably ends with three children that are not adjective inputs. On that reading, six prefilled adjectives give 9 children. Today the button stays visible, a tap runs `addAdjInput` with `words` at 5, a seventh input is inserted, and only then does the button hide. With eight prefilled adjectives there are 11 children. If one input is cleared and removed, 10 remain, which is seven adjectives, and the button is shown even though the count is still over the limit.

I want the visibility to follow from the current number of inputs instead of from whichever event happened last. One private function, `updateAddAdjButton`, computes `childCount - 3` and shows the button only below six. The `init` block calls it once the inputs are inserted, and the add and remove paths call it after they change the brick. Copying a threshold into `init` and another into `removeEmptyAdj` would also work, but the existing check counts children before the insert while those two would count after it, so the numbers would differ for the same rule. I also don't want to truncate a long prefilled list, because that would silently drop words the caller passed in. Those words stay, and only adding more is blocked.

For the add path nothing changes. Starting from 8 children, the old check sees `words` at 4 and hides the button; the new function sees 9 children after the insert, counts six and hides it too. Starting from 7 children, both leave it visible. Hiding the button with `View.GONE` keeps it in the brick, so it does not disturb the count. I keep the six as a literal inside the function, because a property declared next to it would be initialised after the `init` block and would still be zero during the first call.

A test should build the step with five, six and eight adjectives and check that the button is visible only for five. It should then remove a blank input from the six case and expect the button to return, and do the same in the eight case and expect it to stay hidden. Adding a sixth input by tapping, starting from five, should still hide it.

@@ -116,6 +116,9 @@
                 insertAdj(adjectives[i])
             }
         }
+
+        // The prefilled adjectives may already reach the limit.
+        updateAddAdjButton()
 
         val nInput = brick.findViewById<TextInput>(R.id.post_need_n)
         nInput.setFocusChangeListener(nFocusListener)
@@ -270,10 +273,19 @@
             brick.addView(input, words + 1)
             input.requestFocus()
             KeyboardUtils.showSoftInput(input.context, input.editText)
-            // The add button hides when words exceeds 3, that is, when the brick had 8 or more
-            // children before this insert. removeEmptyAdj shows it again.
-            if (words > 3) addAdjButton.visibility = View.GONE
-        }
+            updateAddAdjButton()
+        }
+    }
+
+    /**
+     * Shows the add button only while the brick holds fewer than six adjective inputs. The last
+     * three children are not adjective inputs, so childCount - 3 is the number of them. Call this
+     * after adjective inputs are inserted or removed. Prefilled adjectives beyond the limit are
+     * kept, and the button then stays hidden until enough of them are removed.
+     */
+    private fun updateAddAdjButton() {
+        val adjCount = brick.childCount - 3
+        addAdjButton.visibility = if (adjCount < 6) View.VISIBLE else View.GONE
     }
 
     /**
@@ -288,7 +300,7 @@
             val txt: String? = view.innerText
             if (txt.isNullOrBlank()) {
                 brick.removeView(view)
-                addAdjButton.visibility = View.VISIBLE
+                updateAddAdjButton()
             }
         }
     }
